The Newman lite image only ever carries the fixed settings this tool knows about: the URL, the assertion, and the optional password, certificate, key and peer token. A collection that needs anything else, such as an API key or an environment name, has no way to get it into the container. Users should be able to pass extra variables on the command line as `env.NAME=value`, and have each one set in the image's environment. Bad names, names that clash with the built-in settings, and empty values should be rejected up front with a clear message.

Today the constructor hands the parsed key=value tuples to storeInputs. That method reads six fixed keys (certPwd, certFilePath, keyFilePath, url, peerToken, assertion) and drops everything else. getbuildArguments then turns those six values into build arguments under the names aMyURL, MY_PWD, aMyCertFile, aMyKeyFile, aMyToken and aMyAssertion. createDockerFileContent loops over the same map's keys and writes an "ARG key" line and an "ENV key=$key" line for each one. So the only variables a Newman run can see inside the container are those six. Any other input a collection needs cannot be supplied, short of editing this class.

The Dockerfile side already does exactly what is needed for extra variables. Every key in the build-argument map becomes both an ARG and an ENV, and buildDockerContainer passes the same map to DockerHelper.dockerBuildWithArguments. So the narrowest change is to feed more entries into that map. I will not write separate ENV lines with values baked into the Dockerfile text. Going through the existing ARG/ENV pairing keeps values out of the Dockerfile, just like the password already is. It also leaves createDockerFileContent and buildDockerContainer untouched.

For the command-line form I want something that cannot collide with the existing keys and is easy to read. A prefix, "env.", does that. A user writes env.API_KEY=abc, and the variable name becomes whatever follows the prefix. The other idea the code suggests is one argument holding a list of pairs. That would need its own splitting and quoting rules on top of whatever getTuplesFromArgs already does with "=". One tuple per variable reuses the existing parsing as it is. How getTuplesFromArgs treats a value that itself contains "=" still has to be checked. Whatever it does for url or assertion, it will probably do the same here.

In storeInputs I will walk the entry set of the incoming map and collect every key that starts with the prefix. Each goes into a new final HashMap, named with the prefix stripped, matching how buildArguments is declared. Iterating the entries needs Map.Entry, so java.util.Map joins the imports. The six fixed reads stay as they are, so their values and the getters are unchanged.

Validation belongs in hasAllRequiredArguments, because that is where the constructor already decides whether to throw "Please provide all the required arguments ". I put the new checks after the url and assertion checks. A call missing url still logs the same url message first and fails the same way. For each extra variable there are three checks. First, the name must match [A-Za-z_][A-Za-z0-9_]*. That keeps the generated "ARG name" and "ENV name=$name" lines well-formed, and it rejects an empty name from a bare "env.=x". Second, the name must not be one of the six reserved build-argument names. Third, the value must be non-empty by isStringNUllOrEmpty, the same test url and assertion get.

The reserved-name check matters because getbuildArguments puts everything into one map. Without the check, env.aMyURL=other would quietly overwrite the real URL with a value the user never passed as url. A separate array of the six names holds them for this check. I will keep it next to the fields and note that it has to mirror the keys used in getbuildArguments. The match is exact and case-sensitive, because that is how the build-argument keys themselves are compared.

Each failure logs through Logger.printLog in the style of the existing messages, the name and empty-value ones with the "eg:- java -jar NewmanLiteTCP.jar ..." hint, then returns false. The caller already turns that into the generic exception. One detail: the extras live in a HashMap, so when several extra variables are bad, which one gets reported first is unspecified. Only the first is reported, as with url and assertion.

In getbuildArguments the extras are merged with putAll after the fixed keys. Construction has already rejected reserved names, so the merge can never replace aMyURL or aMyAssertion. I will extend the existing comment there to say so. The map is still the single reused buildArguments field, so repeated calls rewrite the same keys with the same values. createDockerFileContent and buildDockerContainer each call it once and will see identical key sets. The ARG/ENV lines still come out in HashMap order, and the inline comment already says that order is unspecified.

For callers, the only visible addition is a getter, getExtraEnvVariables. It returns a copy, so nothing outside can slip an unvalidated name into the map after construction. The usage in the entry point, new NewmanLite(args), compiles and behaves the same for any argument list that has no env.-prefixed keys.

Take url=http://a/ assertion=Welcome as the first example. Today the build-argument map holds aMyURL=http://a/ and aMyAssertion=Welcome, and the Dockerfile gets ARG/ENV pairs for those two. With the new lines the extras map is empty, and the output is exactly the same.

Add env.API_KEY=abc to the same command. Today the tuple is parsed and then ignored, so the map and the Dockerfile match the first example. With the new lines the name API_KEY passes all three checks, and the map gains API_KEY=abc. The Dockerfile gains "ARG API_KEY" and "ENV API_KEY=$API_KEY", and the build passes API_KEY=abc. Inside the container the run script, and Newman through it, can read API_KEY from the environment. How run-tests.sh hands it on to the collection is up to that script.

Now the failing cases. With env.aMyURL=x the constructor logs that the name is reserved and throws, where today the tuple would be ignored. With env.1KEY=x it fails the name pattern. With env.TOKEN= and an empty value it fails the value check, assuming getTuplesFromArgs keeps empty values at all. The class header comment gets one sentence about env.-prefixed inputs, so it still describes what the constructor stores.

A test should pin down four things. Without extras, the build arguments are exactly the fixed keys. env.API_KEY=abc shows up both in getbuildArguments and as an ARG/ENV pair in the generated Dockerfile. A reserved name, an invalid name and an empty value each make the constructor throw. Calling getbuildArguments twice gives the same map.

@@ -2,7 +2,9 @@
  * Builds a Dockerfile and a Docker image from command-line key=value settings. The constructor
  * stores the parsed inputs without defaults and requires both url and assertion.
  * createDockerFileContent and buildDockerContainer both take their keys from getbuildArguments, so
- * each build argument also appears in the Dockerfile as an ARG and ENV pair.
+ * each build argument also appears in the Dockerfile as an ARG and ENV pair. Inputs given as
+ * env.NAME=value are kept as extra variables and become build arguments named NAME, so they reach
+ * the container environment the same way.
  */
 package com.welmebex.framework.lite;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewmanLite extends LiteFrameWorkBaseClass {
 
@@ -36,6 +39,16 @@
      */
     private final String containerCertPath="/cert/";
     private final String runTestFilepath="/run-tests.sh";
+    /**
+     * Extra variables given on the command line as env.NAME=value, keyed by NAME.
+     */
+    private final HashMap<String,String> extraEnvVariables= new HashMap<String,String>();
+    private final String envArgPrefix="env.";
+    /**
+     * Build argument names set by getbuildArguments; must mirror the keys used there.
+     * Extra variables may not reuse them.
+     */
+    private final String[] reservedArgumentNames= {"aMyURL","MY_PWD","aMyCertFile","aMyKeyFile","aMyToken","aMyAssertion"};
     
     
 //----------------------------------------Constructor----------------------------------//
@@ -56,6 +69,23 @@
     	url=map.get("url");
     	peerToken=map.get("peerToken");
     	assertion=map.get("assertion");
+    	for(Map.Entry<String,String> eachEntry : map.entrySet()) {
+    		if(eachEntry.getKey()!=null && eachEntry.getKey().startsWith(envArgPrefix)) {
+    			extraEnvVariables.put(eachEntry.getKey().substring(envArgPrefix.length()), eachEntry.getValue());
+    		}
+    	}
+    }
+    
+    /*
+     * checks if the given name is already used by one of the built-in build arguments
+     */
+    private boolean isReservedArgumentName(String name) {
+    	for(String eachReserved : this.reservedArgumentNames) {
+    		if(eachReserved.equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /*
@@ -70,6 +100,21 @@
 		if (isStringNUllOrEmpty(this.getAssertion())) {
 			Logger.printLog("Please Provide assertion. \n eg:- java -jar NewmanLiteTCP.jar url=http://yourURL.domain:port/ assertion=Welcome ");
 			return false;
+		}
+		// extra variables end up in "ARG name" and "ENV name=$name" lines, so names must be plain identifiers
+		for (String eachName : this.extraEnvVariables.keySet()) {
+			if (!eachName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				Logger.printLog("Invalid variable name '" + eachName + "'. Use letters, digits and '_' only, not starting with a digit. \n eg:- java -jar NewmanLiteTCP.jar url=http://yourURL.domain:port/ assertion=Welcome env.API_KEY=yourValue ");
+				return false;
+			}
+			if (isReservedArgumentName(eachName)) {
+				Logger.printLog("Variable name '" + eachName + "' is reserved. Please choose another name for env." + eachName);
+				return false;
+			}
+			if (isStringNUllOrEmpty(this.extraEnvVariables.get(eachName))) {
+				Logger.printLog("Please Provide a value for env." + eachName + ". \n eg:- java -jar NewmanLiteTCP.jar url=http://yourURL.domain:port/ assertion=Welcome env." + eachName + "=yourValue ");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -106,7 +151,8 @@
 	
 	public HashMap<String, String> getbuildArguments() {
 		// url and assertion are always put, since construction fails when either is empty; the
-		// optional values are added only when non-null.
+		// optional values are added only when non-null. Extra env.NAME variables are added last;
+		// construction rejects reserved names, so they never replace the keys set here.
 		buildArguments.put("aMyURL", this.url);
 		if(this.pwd!=null) {
 			buildArguments.put("MY_PWD", this.pwd);
@@ -121,6 +167,7 @@
 			buildArguments.put("aMyToken", this.peerToken);
 		}
 		buildArguments.put("aMyAssertion", this.assertion);
+		buildArguments.putAll(this.extraEnvVariables);
 		return buildArguments;
 	}
 	
@@ -166,6 +213,10 @@
 		return assertion;
 	}
 
+	public HashMap<String, String> getExtraEnvVariables() {
+		return new HashMap<String, String>(extraEnvVariables);
+	}
+
 
 	
 }
